A transformation request can be built with its external reference or its IHM code still unset or blank, and nothing on the object says so. The caller finds out only after the request has been sent, if at all. We want a request to be able to tell which of its two values are still missing, under the names used in the JSON, to answer yes or no on whether it is complete, and to be refused with a clear error at the end of a fluent chain. The check must stay optional: building, reading and serializing requests work as they do today.

The class carries exactly two values, referenceExterne and codeIhm, and both fields start as null. They can be filled through the chaining methods or the void setters, and setCodeIhm simply assigns what it is given. So the object accepts every intermediate state, which is right for something filled step by step, but it has no notion of being finished. A request with neither value looks just as valid to a caller as one with both.

That matters because of how the object probably leaves the application. The fields are mapped by Gson, and a Gson instance with default settings leaves null fields out of its output. A forgotten value therefore does not fail locally; its key just disappears from the body. Whether the program configures Gson differently still has to be checked, but even then the outcome would only be an explicit null, which is no more helpful to whoever has to find the mistake.

Take a request built as new InputTransformationSimulationFront().referenceExterne("R") and nothing more. Today the object holds "R" and null, and default Gson gives a body with only the referenceExterne key. With the new methods, missingFields() returns a list holding only codeIhm, hasAllFields() returns false, and requireComplete() throws an IllegalStateException whose message ends with [codeIhm]. The JSON for that same object is unchanged, because nothing runs the check on its own.

The second case is a blank value. If a caller sets referenceExterne to "R" and passes two spaces to setCodeIhm, the present code stores the two spaces and they go out as they are. A plain null test would call that request complete, yet two spaces name nothing. I therefore treat null, empty and whitespace-only strings alike as missing, so this request also reports codeIhm. The stored value is not trimmed or replaced; I only judge it.

The obvious alternative is to reject bad values inside the setters. I decide against that. A caller may legitimately pass null to clear a field, and throwing there would break code that works now. It would also miss the main case, since a setter that is never called cannot complain. Completeness is a property of the two fields together at one moment, so the question has to be asked of the whole object, when the caller believes it is finished.

I want three ways to ask, all resting on one rule. The list is the basic answer, useful for pointing at the right input on a screen. The boolean is the short form for enabling an action. The throwing form returns this, so it fits at the end of the chain that the Javadoc of the fluent method already shows. The last two both go through missingFields(), so they can never disagree with it about what counts as filled.

The list should speak in JSON keys, since those are the names that also appear in the body being inspected. Right now each key exists only as a literal inside its SerializedName annotation. Repeating the literals in the check would let the two drift apart, so I pull them into two private constants and use them in both places. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation argument, and the keys on the wire stay referenceExterne and codeIhm.

Adding static fields to a Serializable class mapped by Gson deserves a second look. Java serialization does not write static fields, and Gson skips them by default, so neither form gains anything. The serialVersionUID stays at 1L, and the set of instance fields is untouched, so instances serialized earlier remain readable. I deliberately do not cache the result in a field, because that would add state to both formats and would go stale as soon as a setter is called.

Naming needs some care too. A method called getMissingFields or isComplete would look like a bean property to tools that read models through their getters, and this model already carries Swagger annotations, so such tools are probably around. An extra property could then turn up in generated documentation or in another mapper's output. With missingFields, hasAllFields and requireComplete there is no get or is prefix, and the model keeps its two properties.

The returned list is new on each call and unmodifiable. A caller that keeps it has a picture of that moment: filling codeIhm afterwards does not change the list, and asking again gives the current answer. The order is fixed, referenceExterne first and codeIhm second, so an error text for an empty request always reads the same way, ending with [referenceExterne, codeIhm]. The message names only the keys and never the values, because an external reference has no business in an error text that may end up in a log.

For the blank test I use trim().isEmpty() rather than String.isBlank(), which is missing from older Android versions. For the same reason I let the list print itself in the exception message instead of calling String.join. The difference between trim and isBlank only shows with some control characters, which only trim treats as blank, and with unusual Unicode spaces, which trim leaves alone; a value made only of those spaces would count as filled, and I accept that for these short identifiers.

The comments have to follow. The summary at the top describes the class as a holder of two values and should now also say that completeness can be checked and that nothing enforces it. The class Javadoc gets the same idea in French, matching its language. The getter comments say when a value counts as missing, and the fluent example gains a sentence on ending the chain with the check.

A test should pin down the four combinations of filled and missing fields, with null, an empty string and spaces each counted as missing. It should check that requireComplete() returns the very same instance when both values are set, and that it throws an IllegalStateException naming the right keys otherwise. It should also confirm that the JSON of a full request has exactly the two keys it has now, which guards the move to constants. One last case fills a missing field after a first query and expects the next answer to be empty.

@@ -3,6 +3,9 @@
  * reference and an IHM code, both null until set. Gson maps each field to the JSON key in its
  * annotation; values can be set through chaining fluent methods or void setters, and equals,
  * hashCode and toString all use the two fields.
+ *
+ * A request may be incomplete while it is being filled. missingFields, hasAllFields and
+ * requireComplete let the caller check it before sending; nothing here runs that check unasked.
  */
 package brarerio.nams.mobile.android.auto.model;
 
@@ -11,11 +14,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * DTO de la classe InputTransformationSimulationFront Cette classe décrit la
- * demande de transformation d'une simulation du domaine FRONT
+ * demande de transformation d'une simulation du domaine FRONT. Elle porte la
+ * référence externe et le code IHM, et sait indiquer lesquels de ces deux
+ * champs restent à renseigner avant l'envoi.
  *
  */
 public class InputTransformationSimulationFront implements Serializable {
@@ -25,15 +33,24 @@
      */
     private static final long serialVersionUID = 1L;
 
-    @SerializedName("referenceExterne")
+    /**
+     * JSON keys of the two fields, shared by the Gson mapping and by missingFields so that both
+     * always use the same names.
+     */
+    private static final String KEY_REFERENCE_EXTERNE = "referenceExterne";
+    private static final String KEY_CODE_IHM = "codeIhm";
+
+    @SerializedName(KEY_REFERENCE_EXTERNE)
     private String referenceExterne = null;
 
-    @SerializedName("codeIhm")
+    @SerializedName(KEY_CODE_IHM)
     private String codeIhm = null;
 
     /**
      * Returns this so calls chain, e.g. new
      * InputTransformationSimulationFront().referenceExterne("R").codeIhm("I").
+     * Ending the chain with requireComplete() makes a forgotten value fail there rather than
+     * after sending.
      */
     public InputTransformationSimulationFront referenceExterne(String referenceExterne) {
         this.referenceExterne = referenceExterne;
@@ -41,7 +58,8 @@
     }
 
     /**
-     * Référence externe
+     * Référence externe ; null tant qu'elle n'est pas renseignée, et signalée
+     * par missingFields si elle est nulle ou vide
      *
      * @return referenceExterne
      **/
@@ -60,7 +78,8 @@
     }
 
     /**
-     * code IHM
+     * code IHM ; null tant qu'il n'est pas renseigné, et signalé par
+     * missingFields s'il est nul ou vide
      *
      * @return codeIhm
      **/
@@ -71,6 +90,47 @@
 
     public void setCodeIhm(String codeIhm) {
         this.codeIhm = codeIhm;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that are null or blank, referenceExterne first. The name
+     * has no get prefix so that tools reading bean properties do not see a third field.
+     *
+     * @return a new unmodifiable list, empty when the request is complete
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(referenceExterne)) {
+            missing.add(KEY_REFERENCE_EXTERNE);
+        }
+        if (isBlank(codeIhm)) {
+            missing.add(KEY_CODE_IHM);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both values are filled in.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns this when both values are filled in, so it can end a fluent chain.
+     *
+     * @throws IllegalStateException naming the JSON keys that are still missing
+     */
+    public InputTransformationSimulationFront requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete transformation request, missing: " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
